The privacy record carries each URL twice, a plain one and an En-suffixed English one. Callers that show the cookie or privacy page must pick the right twin themselves. If the server leaves one of them out, they end up with null and no page to open, even though the other language's page exists. I'd like the record itself to hand back the cookie URL and the privacy URL for a requested language. It should prefer that language and fall back to the other twin when the preferred one is null or empty. The existing getters must keep behaving exactly as they do now.

PrivacyBean holds four URL fields in two pairs: cookieUrl with cookieUrlEn, and privacyUrl with privacyUrlEn. Each has a plain getter that returns the stored field unchanged. The comment above the fields already says the getters return only the one asked for, with no fallback to the other when it is null. So every caller that wants "the URL for the current language" has to choose the twin itself and then handle a missing value. The bean reaches the agreement flow as the data of a PortPrivacy response and is passed around as PortPrivacy.PrivacyBean. That flow is probably where this choice is made, and probably more than once, because there are two URL pairs and two agreement paths.

The gap is that choosing a twin is a property of this record, yet the record offers no way to do it. If the English page is configured and the other one is not, or the reverse, a caller that reads only its own twin gets null. It then has nothing to show, although a usable page is sitting in the neighbouring field. I want one place that encodes "prefer this language, otherwise take what exists".

I add two overloads, getCookieUrl(boolean english) and getPrivacyUrl(boolean english). When english is true, they prefer the En twin. Otherwise they prefer the plain one. If the preferred value is null or empty, they return the other twin as it is, which may itself be null or empty. Both delegate to a small private helper, chooseUrl(preferred, fallback), so the fallback rule is written once.

PrivacyBean is a non-static inner class, so the helper is an ordinary private instance method rather than a static one. Overloading the existing getter names keeps the API discoverable. Because the new methods take a parameter, bean-style serializers that look for no-argument getters will not mistake them for properties. The JSON shape therefore stays what it is.

I consider changing the plain getters to fall back themselves, but that would silently alter what callers get today. Code that tests getCookieUrlEn() for null to decide whether an English page exists would start seeing the other language's URL. The plain getters stay as they are, and the fallback only happens when a caller asks for it through the flag.

I also consider leaving empty strings alone and only treating null as missing. A server that sends an empty string for an unconfigured page would then defeat the fallback. Treating empty as missing matches what a caller would want before opening a page. I do not touch isCurVersion or the outer code, msg and msgCn fields, since they have nothing to do with choosing a URL.

Two comments become incomplete. The file header says the accessors store and return values unchanged, and the field comment says the getters have no fallback. I extend the header to mention the two choosing helpers. I reword the field comment so it says the plain getters have no fallback and the language-flag overloads do.

Take cookieUrl set to "cn-page" and cookieUrlEn null. Today getCookieUrlEn() returns null, and an English caller has nothing. With the change, getCookieUrlEn() still returns null, but getCookieUrl(true) returns "cn-page" and getCookieUrl(false) also returns "cn-page". Now take privacyUrl as the empty string and privacyUrlEn as "en-page". getPrivacyUrl() still returns the empty string, while getPrivacyUrl(false) returns "en-page" and getPrivacyUrl(true) returns "en-page". When both twins of a pair are null, the overloads return null, the same as the plain getters would.

A test should build a PortPrivacy, create the bean through outer.new PrivacyBean(), and cover four cases for each pair: both set, only the plain twin set, only the En twin set, and neither set. It should include the empty-string variant for the preferred side. It should also assert that the four plain getters still return the raw field values in every case, so the fallback cannot leak into them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a numeric code, two message strings and one PrivacyBean record holding cookie and privacy
  * URL pairs, an id and version texts. The outer class and its inner record are plain holders whose
- * accessors store and return values unchanged, and nothing ties the code value to whether data is
- * set.
+ * accessors store and return values unchanged, apart from two helpers on the record that choose
+ * between a URL and its En twin, and nothing ties the code value to whether data is set.
  */
 package com.huawei.partner360library.bean;
 
@@ -51,8 +51,9 @@
      */
     public class PrivacyBean {
         /**
-         * Each URL has an En-suffixed twin, and the getters return only the one asked for, with no
-         * fallback to the other when it is null.
+         * Each URL has an En-suffixed twin. The plain getters return only the one asked for, with no
+         * fallback to the other when it is null; the overloads that take a language flag prefer the
+         * requested twin and fall back to the other when it is null or empty.
          */
         private String cookieUrl;
         private String cookieUrlEn;
@@ -76,6 +77,18 @@
             return cookieUrlEn;
         }
 
+        /**
+         * Returns the cookie URL for the requested language, preferring the En twin when english is
+         * true and the plain one otherwise. If the preferred URL is null or empty, the other one is
+         * returned as it is.
+         *
+         * @param english true to prefer the English URL
+         * @return the chosen cookie URL
+         */
+        public String getCookieUrl(boolean english) {
+            return english ? chooseUrl(cookieUrlEn, cookieUrl) : chooseUrl(cookieUrl, cookieUrlEn);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -94,6 +107,25 @@
 
         public String getPrivacyUrlEn() {
             return privacyUrlEn;
+        }
+
+        /**
+         * Returns the privacy URL for the requested language, preferring the En twin when english is
+         * true and the plain one otherwise. If the preferred URL is null or empty, the other one is
+         * returned as it is.
+         *
+         * @param english true to prefer the English URL
+         * @return the chosen privacy URL
+         */
+        public String getPrivacyUrl(boolean english) {
+            return english ? chooseUrl(privacyUrlEn, privacyUrl) : chooseUrl(privacyUrl, privacyUrlEn);
+        }
+
+        private String chooseUrl(String preferred, String fallback) {
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public String getPrivacyVersion() {
